The sky window only offers fixed moments. The personal clock can be set to one of five presets and the server side can send one of four `/time set` words. There is no way to pick, say, 9:15 or 16:00 without typing a command. That is awkward for builders checking how a build looks at a particular hour.

Both cards should get a one-day clock strip under their time tiles. Clicking anywhere on the strip picks that moment to the quarter hour: the personal card sets your own clock, and the server card sends `/time set` with the matching ticks. Hovering should show the time under the cursor. The personal strip should also mark your current custom time.

Today the personal card lays out a three-column grid. Slot 0 is the "server" choice and the five `TIMES` skies fill the other five slots. Each tile's action is a fixed `PersonalWorld.setTime(t.ticks())`, so the only personal times reachable are 1000, 6000, 12500, 14000 and 18000 ticks, or -1 to return to the server clock. The server card is narrower still: four tiles mapped to `time set day`, `noon`, `night` and `midnight`. The command plumbing already accepts any string through `server(String)`, and `PersonalWorld.setTime` takes any tick count. The limit comes entirely from the UI offering no continuous control.

The click model is the main obstacle. `Hit` carries a plain `Runnable`, so a target cannot learn where inside itself it was clicked. I could make every hit take a position. That would change every existing `sky`, `choice`, back-button and fullbright lambda for no benefit. Instead I add a second record, `Track`, with the same half-open `contains` and an `IntConsumer` that receives ticks. It gets its own `tracks` list, cleared and rebuilt each frame next to `hits`. In `mouseClicked`, under the same `event.button() == 1` condition the tiles already use, tracks are tried only after no hit claimed the point. That keeps the back button winning as before. It also means the new strips cannot steal clicks from anything that exists now, and they do not overlap any tile anyway.

The mapping from pixels to ticks needs care, because Minecraft's day does not start at midnight. The `TIMES` table shows the convention: 1000 ticks is "7:00", 6000 is "12:00" and 18000 is "0:00", so tick 0 is 6:00. The strip therefore runs from 6:00 at its left edge to the next 6:00 at its right edge. A new `clockText` formats ticks as `(t / 1000 + 6) % 24` hours and `(t % 1000) * 60 / 1000` minutes with `%d:%02d`. That reproduces every label in the table exactly; 12500 gives 18:30 and 18000 gives 0:00. Using that formatter for the hover readout keeps the strip consistent with the tiles above it.

For picking, `ticksAt` takes the fraction across the track, scales it to 24000, rounds to the nearest 250 ticks (a quarter hour) and wraps with `floorMod`. Take a 240 px track clicked 100 px in: 100 / 240 × 24000 / 250 is 40, so the pick is 10000 ticks, shown as 16:00. The personal strip calls `PersonalWorld.setTime(10000)`. The server strip sends `time set 10000`, which `server` echoes as "/time set 10000" in the header if `AdminActions` accepts it. Today neither value can be reached from this screen at all.

Snapping is a deliberate choice. A 240 px strip maps each pixel to 100 ticks, which is six in-game minutes. Raw values would give readouts like 16:06 that nobody asked for. Quarter hours are easy to read and coarse enough that a repeated click at the same spot lands on the same time.

The right edge is an edge case. `contains` is half-open, so the last clickable pixel on that 240 px strip is 239 px in. That gives 239 / 240 × 96 = 95.6, which rounds to 96 and so to 24000 ticks. The wrap turns this into 0, which is 6:00. That is correct, since the right edge is the following 6:00. It also means `PersonalWorld.setTime` never receives 24000, which might otherwise be treated differently from 0.

I keep the drawing inside the file's existing vocabulary. The caption uses the same `Theme.small` at 0.72 scale and the same grey as the "weather" caption. The track is a `Theme.panel` with a `Theme.ring` that brightens on hover, matching the tiles. Its fill is 24 hourly slices, each using `fillGradient` with the top and bottom colours of whichever `TIMES` sky has started by the middle of that hour. A small `skyAt` helper finds the latest preset whose ticks are at or below the query, falling back to morning before 1000. The strip then reads left to right as morning, day, sunset, night and midnight without inventing a new palette. `TIMES` is already in ascending tick order, so a single forward scan is enough.

Both strips show a hover line and readout. Only the personal strip marks a current value. `PersonalWorld.time()` is negative when the server clock is in charge, matching the existing `server` flag, and the helper draws no marker for a negative value. The server strip always passes -1, because the screen does not know the server's time; the server tiles are drawn unselected for the same reason. When not hovering, the readout shows the personal custom time, if any, in the brand colour. A time set from the strip that is not one of the presets then highlights no tile, and the marker and readout are what show it.

Layout is the other part that has to move. Both cards size their tiles as `(y1 - y0 - 150) / 2`, clamped to 30..60. The 150 is everything on the card apart from the two tile rows: the 32 px header, three gaps, the 10 px weather caption, the 42 px weather row, the 22 px bottom row and the remaining bottom margin. The clock block adds a 10 px caption, a 14 px track and an 8 px gap, 32 px in all, so the budget becomes 182. I make it a named constant so the two cards cannot drift apart again. For a 250 px card the tiles shrink from 50 to (250 - 182) / 2 = 34 px. For a 450 px card they stay at the 60 px cap. The example in the tile-height comment has to change to match.

The strip is inserted on both cards after the tile grid and before the weather caption, using the same vertical step. The weather rows and the fullbright toggle or pause button line up horizontally across the two cards exactly as before.

The caption needs a translation entry, `galtevik.timeweather.clock_caps`. The language files probably live beside the other `galtevik.timeweather` keys and need that one line, or the raw key shows. Nothing else outside this class changes. The constructor and public overrides stay as they are, so `new TimeWeatherScreen(this)` from the admin actions screen and the test hosts that open it with or without a parent keep working.

The class header says every render pass clears "the click-target list". That becomes false with two lists, so I reword it to mention the clock strips and both lists. The comment on the clear call in `extractRenderState` needs the same fix.

A test should pin the mapping rather than the pixels. It should check that a click 100 px into a 240 px strip sets personal time to 10000, and that the last pixel wraps to 0. On the server card the same click should route through `AdminActions` as "time set 10000" and appear in the header feedback. `clockText` should round-trip every `TIMES` label. It would also be worth asserting that the back button still takes a click at its position, since tracks are only consulted after hits.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-column sky control window and turns clicks into actions. The left card changes only
  * personal settings held by PersonalWorld (time, weather, fullbright), and the right card sends
- * /time and /weather commands through AdminActions. Every render pass clears the click-target list
- * and rebuilds it, then mouseClicked tests the click against the targets from the most recent
+ * /time and /weather commands through AdminActions. Each card also has a one-day clock strip for
+ * picking any quarter hour. Every render pass clears the click-target and clock-strip lists and
+ * rebuilds them, then mouseClicked tests the click against the targets from the most recent
  * frame. A command that AdminActions accepts is echoed in the header for three seconds.
  */
 package dev.galtevik.client.screen;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.IntConsumer;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
@@ -64,12 +66,45 @@
         }
     }
 
+    /**
+     * Ticks in one Minecraft day; tick 0 is 6:00 on the clock, which is why TIMES lists 1000
+     * ticks as 7:00 and 18000 ticks as 0:00.
+     */
+    private static final int DAY = 24000;
+
+    /**
+     * Picks on a clock strip snap to this many ticks, which is a quarter of an hour.
+     */
+    private static final int SNAP = 250;
+
+    /**
+     * Height taken on each card by everything except the two rows of time tiles: the header, the
+     * clock strip, the weather row, the bottom row, the gaps between them and the bottom margin.
+     * Both cards share it so their rows stay level.
+     */
+    private static final int CARD_FIXED = 182;
+
+    /**
+     * A horizontal clock strip covering one whole day, from 6:00 at its left edge to the next
+     * 6:00 at its right edge. Half-open like Hit; pick receives the snapped tick under the click.
+     */
+    private record Track(int x0, int y0, int x1, int y1, IntConsumer pick) {
+        boolean contains(double x, double y) {
+            return x >= x0 && x < x1 && y >= y0 && y < y1;
+        }
+    }
+
     private final @Nullable Screen parent;
     /**
      * Filled in drawing order during each render pass; mouseClicked runs the first entry that
      * contains the point, so the back button wins over any later overlap.
      */
     private final List<Hit> hits = new ArrayList<>();
+    /**
+     * Clock strips from the most recent render pass, rebuilt alongside hits; mouseClicked only
+     * tries them after no entry in hits claimed the click.
+     */
+    private final List<Track> tracks = new ArrayList<>();
     /**
      * Starts as an empty rectangle and is replaced in init, which runs again whenever the screen
      * is resized.
@@ -117,9 +152,10 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
-        // The list must be cleared first, or every frame would stack duplicate targets with stale
+        // The lists must be cleared first, or every frame would stack duplicate targets with stale
         // lambdas.
         this.hits.clear();
+        this.tracks.clear();
         GalteVikWindow.frame(g, this.win, GalteVikTabs.Tab.ACTIONS, mouseX, mouseY);
 
         int x0 = this.win.x0() + 12;
@@ -223,6 +259,79 @@
         };
     }
 
+    /**
+     * Maps a screen x inside a strip to ticks, snapped to SNAP and wrapped into 0..DAY - 1. For
+     * example, on a 240 px strip a point 100 px in gives 100 / 240 * 24000 = 10000 ticks, which is
+     * 16:00, and the last pixel rounds to a full day and wraps to 0, the next 6:00.
+     */
+    private static int ticksAt(double x, int x0, int x1) {
+        double frac = (x - x0) / (x1 - x0);
+        int ticks = (int) Math.round(frac * DAY / SNAP) * SNAP;
+        return Math.floorMod(ticks, DAY);
+    }
+
+    /** Formats ticks as a 24-hour clock in the same style as the tile labels, such as 18:30. */
+    private static String clockText(int ticks) {
+        int t = Math.floorMod(ticks, DAY);
+        int hours = (t / 1000 + 6) % 24;
+        int minutes = (t % 1000) * 60 / 1000;
+        return String.format(Locale.ROOT, "%d:%02d", hours, minutes);
+    }
+
+    /**
+     * The latest sky in TIMES that has started by the given ticks; before the first one, morning
+     * is used so the dawn hour still reads as day. Relies on TIMES being in ascending tick order.
+     */
+    private static TimeOfDay skyAt(int ticks) {
+        TimeOfDay found = TIMES[0];
+        for (TimeOfDay t : TIMES) {
+            if (t.ticks() <= ticks) {
+                found = t;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Draws a one-day clock strip with a caption row above it, 24 px tall in all. The caption shows
+     * the time under the cursor while hovering, otherwise current when it is not negative; a
+     * negative current also leaves the strip unmarked.
+     */
+    private void clockTrack(GuiGraphicsExtractor g, int x, int y, int w, int current, int mouseX, int mouseY,
+                            IntConsumer pick) {
+        Theme.small(g, Theme.bold(Component.translatable("galtevik.timeweather.clock_caps")), x, y,
+            0xFF74747C, 0.72f);
+        int ty = y + 10;
+        int th = 14;
+        boolean hover = mouseX >= x && mouseX < x + w && mouseY >= ty && mouseY < ty + th;
+        int hovered = hover ? ticksAt(mouseX, x, x + w) : -1;
+        int shown = hover ? hovered : current;
+        if (shown >= 0) {
+            Component readout = Theme.bold(clockText(shown));
+            Theme.small(g, readout, x + w - (int) (Theme.width(readout) * 0.72f), y,
+                hover ? 0xFFF4F4F8 : Theme.BRAND_LIGHT, 0.72f);
+        }
+        Theme.panel(g, x, ty, x + w, ty + th, 0x0EFFFFFF);
+        // One slice per hour of the day, each filled with the gradient of the sky that has started
+        // by the middle of that hour, so the strip reads left to right as dawn, day, dusk and night.
+        for (int hour = 0; hour < 24; hour++) {
+            int sx0 = x + w * hour / 24;
+            int sx1 = x + w * (hour + 1) / 24;
+            TimeOfDay band = skyAt(hour * 1000 + 500);
+            g.fillGradient(sx0, ty + 2, sx1, ty + th - 2, band.top(), band.bottom());
+        }
+        Theme.ring(g, x, ty, x + w, ty + th, hover ? 0x80FFFFFF : 0x24FFFFFF);
+        if (current >= 0) {
+            int mx = x + (int) ((long) w * Math.floorMod(current, DAY) / DAY);
+            Theme.panel(g, mx - 1, ty - 1, mx + 2, ty + th + 1, Theme.BRAND_LIGHT);
+        }
+        if (hover) {
+            int mx = x + (int) ((long) w * hovered / DAY);
+            g.fillGradient(mx, ty + 1, mx + 1, ty + th - 1, 0xCCFFFFFF, 0xCCFFFFFF);
+        }
+        this.tracks.add(new Track(x, ty, x + w, ty + th, pick));
+    }
+
     private void mine(GuiGraphicsExtractor g, int x0, int y0, int x1, int y1, int mouseX, int mouseY) {
         cardFrame(g, x0, y0, x1, y1,
             Component.translatable("galtevik.timeweather.mine").getString(),
@@ -234,9 +343,9 @@
 
         // The clock: the skies to tap plus "the server's" for putting it back.
         int tw = (w - 2 * GAP) / 3;
-        // Tile height is (card height - 150) / 2, clamped to 30..60. For example, a 250 px card
-        // gives 50, and a 450 px card gives 60.
-        int th = Math.max(30, Math.min(60, (y1 - y0 - 150) / 2));
+        // Tile height is (card height - CARD_FIXED) / 2, clamped to 30..60. For example, a 250 px
+        // card gives (250 - 182) / 2 = 34, and a 450 px card gives 60.
+        int th = Math.max(30, Math.min(60, (y1 - y0 - CARD_FIXED) / 2));
 
         // A negative personal time means the server clock is in use; setTime(-1) below restores
         // that state.
@@ -255,6 +364,12 @@
         }
         // Moves below the two grid rows plus one extra gap.
         y += 2 * (th + GAP) + GAP;
+
+        // Any other moment of the day: a click on the strip sets the personal clock to it. A
+        // negative personal time (the server clock) leaves the strip unmarked.
+        clockTrack(g, x, y, w, PersonalWorld.time(), mouseX, mouseY,
+            ticks -> PersonalWorld.setTime(ticks));
+        y += 32;
 
         // The weather.
         Theme.small(g, Theme.bold(Component.translatable("galtevik.timeweather.weather_caps")), x, y,
@@ -309,7 +424,7 @@
         // has no tile here.
         TimeOfDay[] shown = {TIMES[0], TIMES[1], TIMES[3], TIMES[4]};
         int tw = (w - GAP) / 2;
-        int th = Math.max(30, Math.min(60, (y1 - y0 - 150) / 2));
+        int th = Math.max(30, Math.min(60, (y1 - y0 - CARD_FIXED) / 2));
         for (int i = 0; i < 4; i++) {
             String cmd = cmds[i];
             // Always drawn unselected, because the screen does not know the server's current time.
@@ -317,6 +432,11 @@
                 mouseX, mouseY, () -> server(cmd));
         }
         y += 2 * (th + GAP) + GAP;
+
+        // Any other moment of the day as /time set; nothing is marked, because the screen does not
+        // know the server's current time.
+        clockTrack(g, x, y, w, -1, mouseX, mouseY, ticks -> server("time set " + ticks));
+        y += 32;
 
         Theme.small(g, Theme.bold(Component.translatable("galtevik.timeweather.weather_caps")), x, y,
             0xFF74747C, 0.72f);
@@ -370,6 +490,14 @@
                     return true;
                 }
             }
+            // Clock strips come after every hit, so no existing target loses a click to them.
+            for (Track track : List.copyOf(this.tracks)) {
+                if (track.contains(event.x(), event.y())) {
+                    this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0f));
+                    track.pick().accept(ticksAt(event.x(), track.x0(), track.x1()));
+                    return true;
+                }
+            }
         }
         return super.mouseClicked(event, doubleClick);
     }
